Auto-collect accepts only one file per intent. A sender that has just saved several files must start the service once for each, and each start produces its own folder update, report and screenshot event. Let one intent carry several files through the string array list extras "filePaths" and "_uuids", matched by index, next to the usual "packageName". All of them should give one report and at most one event. If they do not all fit under the 100 item limit, record those that fit, in order, and show the limit tip. Intents with a single file must work as before.

The service takes exactly one file from an intent. It reads `filePath`, `packageName` and `_uuid` as plain strings, and if any of them is null it reports code 100 with an empty package name and an empty list. There is no way to say that three files belong together. An intent that held only a list of paths would leave `filePath` null and end in that failure report.

For a sender with several files the only choice is several starts. Each one counts the collected items again, writes the folder again, inserts one child, sends a report with a list of one, and on the asynchronous path builds its own event bundle. `sendData` already takes a list of entities, so the reporting side has room for more than one item. The narrow part is how the intent is read and how the single `item` is built and stored.

I want the list form to be an addition, so the existing extras keep their names and meaning. A small helper, `getExtraValues`, reads the single extra first and, if it is there, returns a list of one. Only when it is missing does the helper look for the list extra. If an intent carries both forms, the single one wins, so a sender that fills `filePath` and `_uuid` today gets the same record whatever else it puts in the intent.

The other order, list first, would also work, but then an unrelated extra that happens to be called `filePaths` could change the result for a sender that is fine now. Splitting one string on a separator is worse still, because a path may contain almost any character. Two parallel lists match the two strings that exist already and need no new type that sender and service must share.

Parallel lists bring one new way to be wrong: their lengths can differ. I treat that as the same error as a missing extra. The check needs a package name, at least one path, as many uuids as paths, and no null entry in either list. For a single file it comes down to the present rule: a missing `filePath` gives an empty list, and a missing `_uuid` gives one path against no uuids. Both still end in code 100. Recording only the complete pairs would hide a sender's mistake, so one bad entry rejects the whole intent.

The helper also has to cope with a null intent. The present code hands the intent straight to `IntentUtils.getStringExtra`, which probably tolerates null, although that still has to be checked. A direct call to `getStringArrayListExtra` would not, so the helper tests for null before that call, and the new lookup adds no crash of its own.

The limit needs more thought than the parsing. Today `collectCount >= 100` drops the file and shows the tip. With one file per call that is sufficient, since a count of 99 leaves room for exactly one. With several files, a count of 99 and a list of five would pass the same test and end at 104. So I work out `freeCount` as 100 minus the count. The early return for `freeCount <= 0` is the same condition as before, and the number recorded is capped at the smaller of the list size and `freeCount`.

Take 98 collected items and an intent with five paths and five uuids in the lists. Under the present lines the count passes the limit check, `filePath` is null, and the result is code 100 with nothing recorded. Under the new lines `freeCount` is 2, `acceptCount` is 2, the limit tip appears once, the first two files are recorded, an existing folder gets a count of 100, and one report with code 0 carries two entities.

Refusing the whole list when it does not fit would be simpler, but the user would lose files that there is room for. Sending the same five files one by one would keep the first two as long as each insert finishes before the next count, so keeping the first ones is the closest match. The tip is the one already used at the limit. As it now starts from two places, its intent moves into `showLimitTip`.

The folder count must follow the number really accepted, not the number sent. An existing folder gets `collectCount + acceptCount`. With 7 collected files and one new file that is 8, as now, and with 3 new files it is 10. A newly created folder still starts at 0, as it does today for its first file. That looks a little odd, but it is a separate matter and I leave it alone.

The lines that fill in an entity do not depend on how many files there are, so they can stand as they are inside a method of their own, `createFileItem`, which takes the path, uuid, package name and workspace uuid. The hash is still built last, once the other fields are set. `updateRecentFile` then loops over the accepted indexes, collects the entities, and either hands them to the executor or calls `addItem` for each. I keep `addItem` per file on the synchronous path, since that is the call it uses now.

On the asynchronous path all inserts go into one transaction, so a list is stored completely or, if an insert throws, not at all. `saveRecentItems` remembers whether any insert returned a positive row id and builds the bundle once. That bundle holds only a reason and a permission flag and nothing about the file, so repeating it for every item would tell the receiver nothing new. With one file the rule is what it was: a positive id gives one event, anything else gives none. The list handed to `sendData` is a copy, because the executor may still be walking through `entities` at that moment and today the two do not share a list.

Some things do not improve. The count is read before queued inserts have run, so two intents in quick succession can still overshoot the limit together, and a list can make that overshoot larger. Closing that gap means moving the count into the write, which is a different job. Repeated uuids inside one list are not filtered either, just as a repeated `_uuid` over two intents is not checked here. One visible side effect is that the debug line now prints path and uuid in list form, with square brackets, even for one file.

A test should first pin the single form: 7 collected files plus one path give a folder count of 8 and a report with one entity, and a missing `_uuid` gives code 100. For lists it should cover three files with plenty of room, five files at 98, lists of unequal length, a null entry, and an intent with both forms, where only the single file is recorded. On the asynchronous path it should check that three successful inserts lead to one event and that no successful insert leads to none.

@@ -1,10 +1,10 @@
 /*
- * Records a file handed in through an Intent as an auto-collected item in the current workspace.
+ * Records the files handed in through an Intent as auto-collected items in the current workspace.
  * updateRecentFile reads the auto-collect system setting and shows first-use and over-limit tips
  * through TipDialogActivity. It then makes sure a current workspace and a folder item with uuid
- * "1" exist, and adds the file as a child of that folder. Writes go either straight through
+ * "1" exist, and adds the files as children of that folder. Writes go either straight through
  * WorkSpaceManager.addItem or onto ExecutorHelper's executor as Room transactions. After an
- * asynchronous insert succeeds, saveRecentItem either dispatches a screenshot event or requests
+ * asynchronous insert succeeds, saveRecentItems either dispatches a screenshot event or requests
  * permission and leaves the dispatch to SaveDataCallback.
  */
 package com.hihonor.collectcenter.filecollect;
@@ -91,14 +91,12 @@
         }
         //数量大于一百条丢弃消息，并给用户提示
         int collectCount = AppDatabase.getInstance(getApplicationContext()).workSpaceItemDao().countByFromType(4);
-        // At 100 or more such items the file is dropped, only the limit tip (type 2) is shown, and
-        // no report is sent.
-        if (collectCount >= 100) {
+        // At 100 or more such items nothing is recorded, only the limit tip is shown, and no
+        // report is sent.
+        int freeCount = 100 - collectCount;
+        if (freeCount <= 0) {
             AppLogger.info(TAG, "upper auto file collect max count: " + collectCount);
-            Intent intent1 = new Intent(getApplicationContext(), TipDialogActivity.class);
-            intent1.putExtra("type", 2);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DimenParser.startActivityWithIntent(getApplicationContext(), intent1, false);
+            showLimitTip();
             return;
         }
         // newAsync ends up false after the first-use tip, otherwise whatever
@@ -107,16 +105,24 @@
         if (needCheckMaxCount) {
             newAsync = BitmapRoundUtils.shouldUseAsync(getApplicationContext());
         }
-        String filePath = IntentUtils.getStringExtra(intent, "filePath");
+        // One file comes as filePath and _uuid; several come as the lists filePaths and _uuids,
+        // where entries at the same index belong together.
+        ArrayList<String> filePaths = getExtraValues(intent, "filePath", "filePaths");
         String packageName = IntentUtils.getStringExtra(intent, "packageName");
-        String _uuid = IntentUtils.getStringExtra(intent, "_uuid");
-        AppLogger.debug(TAG, "filePath: " + filePath + " packageName: " + packageName + " uuid =" + _uuid);
-        // All three extras are required; if any is missing, failure code 100 is reported with an
-        // empty package name and an empty list.
-        if (filePath == null || packageName == null || _uuid == null) {
+        ArrayList<String> uuids = getExtraValues(intent, "_uuid", "_uuids");
+        AppLogger.debug(TAG, "filePath: " + filePaths + " packageName: " + packageName + " uuid =" + uuids);
+        // A package name and one uuid for each path are required; otherwise failure code 100 is
+        // reported with an empty package name and an empty list.
+        if (packageName == null || filePaths.isEmpty() || filePaths.size() != uuids.size()
+                || filePaths.contains(null) || uuids.contains(null)) {
             AppLogger.info(TAG, "intent extras error, return");
             CollectDataSender.sendData(100, 5, -1, "", "", new ArrayList<>());
             return;
+        }
+        // Files that do not fit under the limit are dropped from the end of the list.
+        int acceptCount = Math.min(filePaths.size(), freeCount);
+        if (acceptCount < filePaths.size()) {
+            showLimitTip();
         }
         //更新收点空间或插入收点空间
         WorkSpaceEntity currentWorkSpace = AppDatabase.getInstance(this).workSpaceDao().getCurrentWorkSpace();
@@ -140,9 +146,9 @@
             workSpaceItemEntity.folder_count = 0;
             workSpaceItemEntity.status = 2;
         } else {
-            // An existing folder's count becomes the stored count plus this file, e.g. 7 collected
-            // files give 8, and a soft-deleted folder is restored.
-            workSpaceItemEntity.folder_count = collectCount + 1;
+            // An existing folder's count becomes the stored count plus the accepted files, e.g. 7
+            // collected files and 3 new ones give 10, and a soft-deleted folder is restored.
+            workSpaceItemEntity.folder_count = collectCount + acceptCount;
             if (workSpaceItemEntity.is_delete == 1) {
                 workSpaceItemEntity.is_delete = 0;
             }
@@ -158,7 +164,28 @@
             WorkSpaceManager.getInstance().addItem(workSpaceItemEntity);//条目插入
         }
         //插入文件
-        String curWorkSpaceUUID = currentWorkSpace.pws_uuid;
+        ArrayList<WorkSpaceItemEntity> entities = new ArrayList<>();
+        for (int i = 0; i < acceptCount; i++) {
+            entities.add(createFileItem(filePaths.get(i), uuids.get(i), packageName, currentWorkSpace.pws_uuid));
+        }
+        if (newAsync) {
+            // Only this asynchronous insert goes through saveRecentItems and its event dispatch;
+            // the synchronous addItem path skips it.
+            ExecutorHelper.getExecutor().execute(() -> insertRecentItems(entities));
+        } else {
+            for (WorkSpaceItemEntity item : entities) {
+                WorkSpaceManager.getInstance().addItem(item);//条目插入
+            }
+        }
+        // Success is reported once with code 0 and all new items, even if the asynchronous insert
+        // has not run yet; the copy keeps the report apart from the list the executor reads.
+        CollectDataSender.sendData(0, 5, -1, packageName, "", new ArrayList<>(entities));
+    }
+
+    /**
+     * Builds the entity for one collected file as a child of the folder with uuid "1".
+     */
+    private WorkSpaceItemEntity createFileItem(String filePath, String _uuid, String packageName, String curWorkSpaceUUID) {
         WorkSpaceItemEntity item = new WorkSpaceItemEntity();
         item.parent_uuid = "1";
         item.path = filePath;
@@ -173,18 +200,7 @@
         // The hash is built from a mini copy of the item only after all its fields above are
         // filled in.
         item.hashcode = new HashCodeGenerator(item.item_type).generate(new WorkSpaceItemEntityMini(item));
-        if (newAsync) {
-            // Only this asynchronous insert goes through saveRecentItem and its event dispatch;
-            // the synchronous addItem path skips it.
-            ExecutorHelper.getExecutor().execute(() -> insertRecentItem(item));
-        } else {
-            WorkSpaceManager.getInstance().addItem(item);//条目插入
-        }
-        ArrayList<WorkSpaceItemEntity> entities = new ArrayList<>();
-        entities.add(item);
-        // Success is reported with code 0 and the single new item, even if the asynchronous insert
-        // has not run yet.
-        CollectDataSender.sendData(0, 5, -1, packageName, "", entities);
+        return item;
     }
 
     /**
@@ -195,8 +211,30 @@
         AppDatabase.getInstance(getApplicationContext()).workSpaceItemDao().insertItem(workSpaceItemEntity);
     }
 
-    private void insertRecentItem(WorkSpaceItemEntity item) {
-        AppDatabase.getInstance(getApplicationContext()).runInTransaction(() -> saveRecentItem(item));
+    private void showLimitTip() {
+        Intent intent1 = new Intent(getApplicationContext(), TipDialogActivity.class);
+        intent1.putExtra("type", 2);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        DimenParser.startActivityWithIntent(getApplicationContext(), intent1, false);
+    }
+
+    /**
+     * Returns the single extra as a list of one if it is present, otherwise the list extra; the
+     * result is empty when the intent carries neither.
+     */
+    private ArrayList<String> getExtraValues(Intent intent, String singleName, String listName) {
+        ArrayList<String> values = new ArrayList<>();
+        String value = IntentUtils.getStringExtra(intent, singleName);
+        if (value != null) {
+            values.add(value);
+            return values;
+        }
+        ArrayList<String> list = intent == null ? null : intent.getStringArrayListExtra(listName);
+        return list == null ? values : list;
+    }
+
+    private void insertRecentItems(ArrayList<WorkSpaceItemEntity> items) {
+        AppDatabase.getInstance(getApplicationContext()).runInTransaction(() -> saveRecentItems(items));
     }
 
     private void updateRecentItemInTransaction(WorkSpaceItemEntity workSpaceItemEntity) {
@@ -204,11 +242,16 @@
     }
 
     /**
-     * A positive row id means the insert succeeded, and only then is the event bundle built.
-     */
-    private void saveRecentItem(WorkSpaceItemEntity workSpaceItemEntity) {
-        long excute = AppDatabase.getInstance(getApplicationContext()).workSpaceItemDao().insertItem(workSpaceItemEntity);
-        if (excute > 0) {
+     * A positive row id means an insert succeeded. The event bundle is built once for all items,
+     * and only if at least one insert succeeded.
+     */
+    private void saveRecentItems(ArrayList<WorkSpaceItemEntity> items) {
+        boolean hasInserted = false;
+        for (WorkSpaceItemEntity item : items) {
+            long excute = AppDatabase.getInstance(getApplicationContext()).workSpaceItemDao().insertItem(item);
+            hasInserted |= excute > 0;
+        }
+        if (hasInserted) {
             Bundle bundle = new Bundle();
             bundle.putString("reason", "reason_from_file_collect");
             bundle.putBoolean("is_from_permission", false);
